The branching in the English label categorizer is more tangled than it needs to be. It covers the four verb/noun combinations of the first word with three separate compound conditions, and it says "read as imperative" in two places. The rules should read as one verb case and one noun case. Every label must keep its present style.

After the preposition check, `getLabelStyle(Activity)` asks WordNet whether the first word is a verb and whether it is a noun. It then tests `firstVerb && !firstNoun`, `!firstVerb && firstNoun` and `firstVerb && firstNoun` one after another, and falls through to "AN (first)". The verb-only block and the verb-and-noun block both end in `return "VO"`. They differ only in that the ambiguous word may yield "AN" when a longer label ends in an action noun. Because of this split, the imperative rule sits in two places separated by the noun rule, and anyone changing it has to keep both copies in step.

I want to merge the two verb cases into one `if (firstVerb)` block. Inside it, "AN" is returned only when `firstNoun && labelSplit.length > 1 && EnglishWords.isActionNoun(last)`, and "VO" otherwise. Once that block has returned, `!firstVerb` is always true, so the noun branch can test just `firstNoun`. The separate verb-and-noun block then goes away. I prefer this to computing a `lastIsAction` flag up front. That would call WordNet for words whose answer is never used, and it could surface a `JWNLException`, and so the "" result, where none occurs today. Keeping the `&&` chains short-circuited preserves exactly which WordNet calls happen for each label.

The four cases still reach the same returns, though order now matters: the noun branch relies on the verb block coming first. A verb-only first word still returns "VO" before anything about the last word is asked. A first word that is both verb and noun still consults `isActionNoun(last)` only for labels of more than one word. Take "approve order" with "approve" known only as a verb: it gives "VO" both before and after. Take "review request" with "review" as both verb and noun: it gives "AN" if WordNet calls "request" an action noun, and "VO" otherwise, in both versions. A one-word ambiguous label like "review" gives "VO" either way. A first word WordNet does not know still reaches "All other possibilities contain unknown words" and gets "AN (first)". The noun branch keeps its own comments, which stay true because it is now entered only when the first word is not a verb.

A test should run labels from each of the four verb/noun combinations, in one-word and multi-word forms, and check the same styles as before.

@@ -67,12 +67,16 @@
 			boolean firstVerb = EnglishWords.isVerb(first);
 			boolean firstNoun = EnglishWords.isNoun(first);
 			
-			// E.g. a first word that WordNet knows only as a verb gives "VO" whatever follows.
-			if (firstVerb && !firstNoun) {
+			// A first word that WordNet knows as a verb is read as an imperative: "VO" whatever follows
+			// when it is only a verb, and "AN" when it is also a noun and an action noun follows.
+			if (firstVerb) {
+				if (firstNoun && labelSplit.length > 1 && EnglishWords.isActionNoun(last)) {
+					return "AN";
+				}
 				return "VO";
 			}
 			
-			if (!firstVerb && firstNoun) {
+			if (firstNoun) {
 				// A noun alone names the action, and so does one before a preposition; before a verb
 				// or an action noun it is the object.
 				if (labelSplit.length > 1 && EnglishWords.PREPS.contains(labelSplit[1])) {
@@ -87,14 +91,6 @@
 				return "AN (first)";
 			}
 			
-			if (firstVerb && firstNoun) {
-				// Read as an imperative unless an action noun follows.
-				if (labelSplit.length > 1 && EnglishWords.isActionNoun(last)) {
-					return "AN";
-				}
-				return "VO";
-			}
-			
 			// All other possibilities contain unknown words
 			return "AN (first)";
 		} catch (JWNLException e) {
